The home screen can only reload its data through getHomeData, which needs the id again and always puts the screen into the loading state. Provide a way to reload the most recently requested home data without showing loading. The caller must learn when nothing has been requested yet, and a late reload must not overwrite data for a newer id. getHomeData keeps its current behaviour.

getHomeData is the only path here that fetches home data, and it does two things together. It sets homeLiveData.value to Result.loading(), then launches a coroutine that calls interactors.getHomeData.invoke(id) and posts the result. That suits a first load. For a reload of data that is already on screen it is awkward, because observers always receive the loading state first. The id is also not kept anywhere once the coroutine has it, so every caller has to supply it again. HomeTabFragment does so by reading fairId from SharedPrefs at each call.

I want the view model to remember the id of the latest getHomeData call and offer a separate refreshHomeData that reuses it. A showLoading parameter on getHomeData would be the smaller alternative, but the caller would still have to supply the id, and a quiet reload could then be started for an id that was never loaded. With a separate function, a refresh always means the same data again. It returns a Boolean, so a caller that gets false knows that no id exists yet and can call getHomeData instead. The stored id lives only in memory, so a newly created view model also returns false until its first load.

Take getHomeData("7") followed by a reload. Today the reload has to be a second getHomeData("7"), and once the first load has finished observers see loading, result, loading, result. With refreshHomeData as the second call they see loading, result, result. If refreshHomeData is called before any load, it returns false and homeLiveData is not touched.

The case that needs care is a refresh that overlaps a load for another id. Suppose a refresh for "7" is still running when getHomeData("9") is called. If the refresh posted unconditionally and finished last, the screen would end up with the data for "7" although "9" was requested. So refreshHomeData compares its id with lastRequestedId after the fetch and posts only if they still match. getHomeData stores the id before it sets the loading state, so an observer that reacts to loading already works with the new id. I leave overlapping getHomeData calls as they are, each posting its own result, because changing that would alter what present callers get. viewModelScope runs on the main dispatcher by default, so the field needs no synchronisation as long as both functions are called from the main thread, which getHomeData already assumes.

A refresh posts whatever the interactor returns. If that is an error state, it reaches observers as it would after a normal load, and the screen probably has to decide whether to keep the old content. Tests should pin down four things: false and no emission before the first load, no loading state during a refresh, the remembered id reaching the interactor, and a refresh for "7" being dropped once "9" has been requested.

@@ -38,6 +38,12 @@
     private val homeLiveData: SingleLiveEvent<IViewState<HomeModel>> by lazy {
         SingleLiveEvent<IViewState<HomeModel>>()
     }
+
+    /**
+     * Id of the latest getHomeData call, or null while nothing has been requested. Read and written
+     * on the main thread only.
+     */
+    private var lastRequestedId: String? = null
 
     private val homePublisherLiveData: SingleLiveEvent<List<PublisherContent>> by lazy {
         SingleLiveEvent<List<PublisherContent>>()
@@ -131,6 +137,8 @@
      * overlapping calls each post a result.
      */
     fun getHomeData(id : String){
+        // Stored before the loading state is set, so observers of that state already see the new id.
+        lastRequestedId = id
         // Set with value rather than postValue so the loading state is applied at once. This
         // assumes the call comes from the main thread.
         homeLiveData.value = Result.loading()
@@ -143,4 +151,23 @@
         }
     }
 
+    /**
+     * Fetches the home data for the latest requested id again without setting the loading state, so
+     * the screen can keep its content until the result arrives. Call it from the main thread.
+     *
+     * Returns false, and fetches nothing, if getHomeData has not been called yet.
+     */
+    fun refreshHomeData(): Boolean {
+        val id = lastRequestedId ?: return false
+        viewModelScope.launch {
+            val result = interactors.getHomeData.invoke(id)
+            // getHomeData may have been called with another id in the meantime. The result for the
+            // old id is dropped then, so it cannot replace the newer data.
+            if (id == lastRequestedId) {
+                homeLiveData.postValue(result)
+            }
+        }
+        return true
+    }
+
 }
